A ringtone can only be set for one kind of sound at a time. Someone who wants the same tone for calls, notifications and alarms has to go through the whole process three times, and each round adds the file to the media library again. Let a caller set one tone for several kinds in a single request. Requests for a single kind must behave exactly as they do now.

setRingtone takes one Int, and that value decides two things. In addToMediaStore it sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, each by an equality test, so at most one of them is true. Later it is mapped to a single systemType, and setActualDefaultRingtoneUri runs once. The limit therefore sits in the signature, and both steps inherit it. Covering three kinds today means three calls, each with its own pass through getting the file and addToMediaStore, and each ending in its own success toast.

I want the extra kinds to travel with the same request, so that one file and one media library entry serve all of them. A special value of type meaning "everything" is tempting, but any value other than 2 or 3 already falls back to the ringtone kind, so it would change what an accepted input does, and it could not express calls plus alarms only. Looping over the present function is no better, because it repeats the file and library work per kind. An optional last parameter, alsoTypes, empty by default, avoids both. RingtoneMoreSheet passes six positional arguments, with false for isLocal, and that call still compiles and means the same.

Inside, type and alsoTypes merge into one set, which goes to addToMediaStore, where each flag becomes a membership test. The same set is mapped to system kinds, and the uri is applied to each. With type 2 and nothing else, the present code marks only IS_NOTIFICATION and sets TYPE_NOTIFICATION; the new code gets the set {2} and does the same. With type 1 and alsoTypes {2, 3}, all three flags are true on a single entry, setActualDefaultRingtoneUri runs three times with the same uri, and the user sees one success toast.

The fallback needs care. Type 7 today sets no flag but still becomes the default ringtone. The set {7} gives the same result, since none of 1, 2 or 3 is in it and the else branch still applies. With type 1 and alsoTypes {7}, two values map to TYPE_RINGTONE, so I drop duplicates after the mapping to avoid setting the same default twice. Repeating the main type in alsoTypes is harmless, because a set holds it once. A null uri still stops everything before any default is touched, so a failed request leaves every kind alone.

The entry keeps going under the Ringtones directory on Android 10 and later, whatever the kinds are; one shared entry can only live in one place, and the location is not part of this need. The opening comment speaks of one chosen kind, so it has to be reworded. A test should pin down the flags and system kinds for {2}, for {1, 2, 3}, and for an unknown value alone and next to 1, and check that several kinds still produce a single library entry.

@@ -1,5 +1,5 @@
 /*
- * Sets a ringtone as the system default of a chosen kind. setRingtone first needs the
+ * Sets a ringtone as the system default of one or more chosen kinds. setRingtone first needs the
  * write-settings permission; without it, the user is sent to a permission screen and the call
  * stops. Then, in the activity's lifecycle scope, it gets the file, registers it with MediaStore
  * through addToMediaStore and sets the returned uri as default. A missing file or a failed insert
@@ -32,7 +32,16 @@
  */
 object RingtoneSetter {
 
-    fun setRingtone(type: Int, title: String, musicId: String, url: String, activity: AdBaseActivity<*, *>, isLocal: Boolean) {
+    /** alsoTypes：除 type 外同时要设置的其他类型，取值同 type；所有类型共用同一个文件和同一条媒体库记录 */
+    fun setRingtone(
+        type: Int,
+        title: String,
+        musicId: String,
+        url: String,
+        activity: AdBaseActivity<*, *>,
+        isLocal: Boolean,
+        alsoTypes: Set<Int> = emptySet()
+    ) {
         // From Android 6, writing default ringtones needs the permission to write system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
             ToastUtil.showShort("请先开启“修改系统设置”权限")
@@ -41,33 +50,36 @@
         }
         activity.lifecycleScope.launch {
             val file = if (isLocal) File(url) else DownloadHelper.save(activity, musicId, url)
+            val types = setOf(type) + alsoTypes
             // A null file and a null insert result both lead to the failure toast below.
-            val uri = file?.let { addToMediaStore(activity, it, title, type) }
+            val uri = file?.let { addToMediaStore(activity, it, title, types) }
             if (uri == null) {
                 ToastUtil.showShort("设置失败")
                 return@launch
             }
             // Types 2 and 3 map to notification and alarm; 1 and any other value fall back to
-            // ringtone.
-            val systemType = when (type) {
-                2 -> RingtoneManager.TYPE_NOTIFICATION
-                3 -> RingtoneManager.TYPE_ALARM
-                else -> RingtoneManager.TYPE_RINGTONE
-            }
-            RingtoneManager.setActualDefaultRingtoneUri(activity, systemType, uri)
+            // ringtone, so duplicates are dropped after the mapping.
+            val systemTypes = types.map {
+                when (it) {
+                    2 -> RingtoneManager.TYPE_NOTIFICATION
+                    3 -> RingtoneManager.TYPE_ALARM
+                    else -> RingtoneManager.TYPE_RINGTONE
+                }
+            }.distinct()
+            systemTypes.forEach { RingtoneManager.setActualDefaultRingtoneUri(activity, it, uri) }
             ToastUtil.showShort("设置成功")
         }
     }
 
     /** 把铃声文件加入系统媒体库，返回它的地址 */
-    private suspend fun addToMediaStore(context: Context, file: File, title: String, type: Int): Uri? = withContext(Dispatchers.IO) {
+    private suspend fun addToMediaStore(context: Context, file: File, title: String, types: Set<Int>): Uri? = withContext(Dispatchers.IO) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.TITLE, title)
             put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "audio/mpeg")
-            put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == 1)
-            put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == 2)
-            put(MediaStore.Audio.AudioColumns.IS_ALARM, type == 3)
+            put(MediaStore.Audio.AudioColumns.IS_RINGTONE, 1 in types)
+            put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 2 in types)
+            put(MediaStore.Audio.AudioColumns.IS_ALARM, 3 in types)
             // From Android 10 the entry goes under the Ringtones directory and its bytes are
             // copied in below. Earlier versions point DATA at the existing file, so nothing is
             // copied.
